A room's preference can carry its own camera resolution, but its desktop-sharing and maximum media encode resolutions are always 0. That forces every room to use the app-wide values, with no way for a room to cap or raise them. The code that builds a room's preference should be able to give desktop and media resolutions for that room, each as a width and height pair. The manager should prefer those values over the app's. A pair with a missing or non-positive side must count as unset, so a room width is never combined with an app height.

The class adapts the extra info received on entering a room to the room preference contract. The manager checks room-level answers first and falls back on app-level ones. For most values that fallback is already expressed in the return type. The Integer and Boolean getters return null when the room has nothing to say. The camera width and height return whatever the room info holds, and the comment says a 0 there sends the manager to the app's camera width.

The four desktop and media resolution getters are different. They return a literal 0, and their comment says so directly: a fixed 0 fails isIntValueValid, so the manager always takes these four resolutions from the app snapshot. There is no room-level source for them at all. Even when the code that enters a room knows the room should share the desktop at a particular size, or should cap media encoding lower than the app default, it cannot express that. The only object the manager receives is the one getFromExtraInfo builds, and that object has no state for these values.

The room info itself does not expose desktop or media resolutions. I cannot read them out of info the way the camera width is read. So the room-level values have to be supplied by whoever builds the preference, next to the info and the original string. I want that to be optional. The single existing construction site, in the room manager, passes the info and the raw extra-info string and hands the result straight to setRoomPreference. That call must keep compiling and must keep getting 0 for all four resolutions.

I considered widening getFromExtraInfo with four more int parameters. That forces every future caller to spell out zeros and makes the factory hard to read. Four independent setters are worse in another way. They let a caller set a desktop width without a height, which is the mismatch I want to rule out. Instead I add two methods, withDesktopEncodeResolution and withMediaMaxEncodeResolution. Each takes a width and a height together, stores them, and returns this so they chain after the factory call. The factory and the interface stay as they are.

The pairing matters because of how the manager probably consumes these values. As far as the comments say, it tests each int with isIntValueValid on its own and falls back per value. If a room supplied 1920 as the desktop width and 0 as the height, the manager would likely take 1920 from the room and the height from the app. That yields an aspect ratio nobody asked for. So the new methods validate the pair as a unit. If both sides are positive, both are stored. Otherwise both are stored as 0, which the manager already treats as unset, and it falls back on the app values for both.

A small private static helper, isResolutionValid, holds that rule. Both methods share it, so the desktop and media pairs cannot drift apart in how they treat bad input. The rule is width greater than 0 and height greater than 0. Negative values are rejected along with zero. I keep it stricter than a plain non-zero test because a negative resolution has no meaning for an encoder. Whether isIntValueValid also rejects negatives is something I would still check in the manager. With the pair normalised to 0 here, the answer no longer matters.

The state lives in four new private int fields named after the getters. They default to 0, so an instance built by getFromExtraInfo and never touched again behaves exactly as it does now. The four getters return these fields instead of the literal 0. The comment above them has to change, because "always takes these four resolutions from the app snapshot" becomes false. The new wording says they default to 0 and are taken from the app unless a valid pair was supplied. The file header also describes them as "fixed at 0", so I reword that sentence too. I add a line to the factory's comment saying the returned instance starts with no room-level desktop or media resolution.

An example with the present lines: after getFromExtraInfo(info, raw), getDesktopEncodeResolutionWidth returns 0 and getMediaMaxEncodeResolutionHeight returns 0, whatever the room wants. With the new lines, the same call with nothing chained still gives 0 for both. After chaining withDesktopEncodeResolution(1920, 1080), the desktop getters return 1920 and 1080 and the media getters still return 0. After withMediaMaxEncodeResolution(1280, 0), both media getters return 0. The height was not positive, so the whole pair is treated as unset, and the manager takes width and height from the app rather than 1280 from the room.

Calling a method twice replaces the earlier pair, including resetting it to 0 when the second call is invalid. That gives a simple way to clear a room-level value. The methods mutate the instance, and the manager probably keeps the reference it is given. A caller that sets a resolution after setRoomPreference would therefore change what the manager sees from then on. I think that is acceptable and consistent with the object being a per-room snapshot built once on entry. The intended use is still to chain the calls before handing the object over.

toString keeps returning the original source string. It does not mention the supplied resolutions. The header says toString exists so logs show the raw room data, and these values are not part of that data. The camera getters, the Boolean flags and everything else read from info stay exactly as they are. None of the new code touches info, so it adds no new dereference. The requirement that info be non-null is unchanged.

Nothing else in the program has to change for this to compile. The interface already declares the four int getters, and their signatures stay the same. The existing room manager call is unaffected. Actually using the feature means chaining one of the new methods at that call site once the room's desired values are known. That is a separate decision about where those values come from.

A test should pin down four things. A fresh instance reports 0 for all four resolutions. A valid desktop pair is returned as given, and the media pair stays 0. A pair with a zero or negative side collapses both sides to 0. A second call overrides the first, including back to 0. A test through the manager should also confirm that a supplied desktop pair wins over the app snapshot and that an unset pair still falls back to it.

@@ -3,8 +3,9 @@
  * room-level values before app-level ones. Instances come from getFromExtraInfo, which stores the
  * info object and its source string. toString returns that source string, so logs show the raw
  * room data. The Integer flags map 1 to true, any other non-null value to false, and null to null,
- * so the manager can fall back on null. The desktop and media resolutions are fixed at 0, which
- * the manager treats as unset.
+ * so the manager can fall back on null. The desktop and media resolutions default to 0, which
+ * the manager treats as unset, and can be given room-level values as width and height pairs by
+ * the code that builds the preference.
  */
 package com.zego.videoconference.model.preference;
 
@@ -16,14 +17,42 @@
 
     private String originalString;
 
+    private int desktopEncodeResolutionWidth;
+    private int desktopEncodeResolutionHeight;
+    private int mediaMaxEncodeResolutionWidth;
+    private int mediaMaxEncodeResolutionHeight;
+
     /**
-     * Every getter dereferences info, so callers must pass a non-null one.
+     * Every getter dereferences info, so callers must pass a non-null one. The returned instance
+     * starts with no room-level desktop or media resolution.
      */
     public static RoomPreference getFromExtraInfo(EnterExtraInfo info, String orignalString) {
         RoomPreference roomPreference = new RoomPreference();
         roomPreference.info = info;
         roomPreference.originalString = orignalString;
         return roomPreference;
+    }
+
+    /**
+     * Sets a room-level desktop sharing resolution. Both sides must be positive, otherwise the
+     * pair is stored as 0 x 0 so the manager takes both sides from the app snapshot.
+     */
+    public RoomPreference withDesktopEncodeResolution(int width, int height) {
+        boolean valid = isResolutionValid(width, height);
+        desktopEncodeResolutionWidth = valid ? width : 0;
+        desktopEncodeResolutionHeight = valid ? height : 0;
+        return this;
+    }
+
+    /**
+     * Sets a room-level maximum media encode resolution. Both sides must be positive, otherwise
+     * the pair is stored as 0 x 0 so the manager takes both sides from the app snapshot.
+     */
+    public RoomPreference withMediaMaxEncodeResolution(int width, int height) {
+        boolean valid = isResolutionValid(width, height);
+        mediaMaxEncodeResolutionWidth = valid ? width : 0;
+        mediaMaxEncodeResolutionHeight = valid ? height : 0;
+        return this;
     }
 
     @Override
@@ -78,27 +107,27 @@
     }
 
     /**
-     * A fixed 0 fails isIntValueValid, so the manager always takes these four resolutions from the
-     * app snapshot.
+     * These four resolutions default to 0, which fails isIntValueValid, so the manager takes them
+     * from the app snapshot unless a valid room-level pair has been supplied.
      */
     @Override
     public int getDesktopEncodeResolutionWidth() {
-        return 0;
+        return desktopEncodeResolutionWidth;
     }
 
     @Override
     public int getDesktopEncodeResolutionHeight() {
-        return 0;
+        return desktopEncodeResolutionHeight;
     }
 
     @Override
     public int getMediaMaxEncodeResolutionWidth() {
-        return 0;
+        return mediaMaxEncodeResolutionWidth;
     }
 
     @Override
     public int getMediaMaxEncodeResolutionHeight() {
-        return 0;
+        return mediaMaxEncodeResolutionHeight;
     }
 
     /**
@@ -146,4 +175,8 @@
         return info.getAudioDeviceMode();
     }
 
+    private static boolean isResolutionValid(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
 }
